The complete button on the cloud folder screen does not reliably show whether a name can be sent. Renaming opens with the button live on the untouched name, so a tap sends a rename that changes nothing. Creating opens with a button that accepts taps on an empty field and ignores them. While a request runs, the button stops responding but still looks active.

The button should look and act enabled only when there is a sendable name: not blank, different from the current name when renaming, and no request pending. After a failure it should reflect the text in the field. Validation, messages and events stay unchanged.

The complete button has two properties that matter to a user, whether it responds and how it looks, and setCompleteClickable exists to move them together. The trouble is that the screen only uses it some of the time. The prefill code calls it with true, the text watcher calls it with the result of a blank check, and the tap handler and both failure callbacks bypass it and call tvComplete.setClickable directly. Each place holds its own idea of when a name may be sent, and those ideas do not agree.

The clearest symptom is in rename mode. When fileName is not empty, initTitleBar puts it in the field and enables the button at once. Nothing later compares the input with fileName, so tapping straight away passes the blank check, shows the progress dialog and calls YundocEngine.fileModify with the name the item already has. On success it also closes the screen and posts a FileRenameEvent for a rename that altered nothing.

Create mode has a quieter fault. The existing comment says the button keeps its layout state until the first text change, but that holds only for the background. On Android, setOnClickListener makes a view clickable if it was not already, so once the listener is attached the button accepts taps whatever the layout says. A tap on the empty field then reaches the blank check and returns silently. This also means that any initial state has to be applied after the listener is attached, otherwise the platform call undoes it.

The third mismatch is during the request. The handler calls setClickable(false) on its own, so the button goes dead while the enabled background stays in place. The failure callbacks then call setClickable(true) without looking at the field. With the progress dialog up, the text probably cannot change meanwhile, so that rarely shows, but the code relies on the dialog for it instead of stating a rule.

I could patch each spot: add a comparison in the watcher, drop the true in the prefill, swap the direct calls for setCompleteClickable. That would leave the same rule spread over five places, and the next condition would have to be added to all of them. I prefer one predicate, canSubmit, that takes the trimmed name and answers from the mode, the current name and whether a request is pending. A small refreshCompleteState method applies the answer through setCompleteClickable, and every event that can change the answer just calls it.

The predicate needs one fact the class does not hold today, which is that a request is under way. Reading it off progressDialog would be tempting, but that field is about display and is cleared whenever the dialog is dismissed, including on the success path. A separate isSubmitting field says what I mean. It goes true just before the dialog is shown and returns to false only on failure, so after success the button stays disabled while the screen closes.

For the comparison with the current name I use an exact equals between the trimmed input and fileName. Changing only the letter case is a real rename, so it has to stay possible. If fileName itself carries outer spaces, the trimmed input differs from it and the button is enabled, which is right, because sending it would indeed change the stored name. If fileName is null, equals returns false and only the blank check applies, so a rename started without a name still works.

Take a rename of an item called Docs. Today the screen opens with the button enabled, and a tap sends Docs to fileModify. Under the new rule canSubmit("Docs") is false, so the button opens gray. Typing a trailing space gives "Docs " in the field, which today keeps the button enabled and sends the trimmed Docs; now it trims to the same value and stays gray. Typing docs or Docs 2 enables the button and sends exactly what is sent today.

Now take create mode. Three spaces trim to an empty string and leave the button gray both before and after. With Plans the button turns blue in both cases. On tap, the present code keeps the blue background throughout the request; the new flow turns it gray when the request starts. If the request fails, isSubmitting is cleared, the field still reads Plans, and the button becomes blue and clickable again before the returned message appears.

Since the tap handler has to change anyway, I want it split up. It currently holds validation, the dialog and two nearly identical anonymous callbacks at deep nesting. Moving it into submitFolderName, with renameItem and createFolder for the two requests and shared methods for start, success and failure, leaves each callback saying only what is specific to it. I keep the callbacks anonymous in the form already used, and leave the toast with the returned message inside them.

The order of checks has to survive the move. The fast double click check comes first with its 500 ms window, then the test for a sendable name, then the illegal character check with its toast. Illegal characters should not feed into the button state: the user gets an explanation for them only by tapping, and a gray button with no reason would be worse. On success the dialog still goes first, then finish, then the event; on failure the toast still comes last.

I keep the canSubmit check inside submitFolderName even though a disabled button should not deliver taps. It costs one line, replaces the blank check that stands there now, and means the rule holds if the submission is ever triggered from somewhere else. The arguments to both engine calls stay as they are, including the parentId passed on a rename and the empty string passed when creating.

Neither entry point changes its signature. CloudFileSpaceActivity starts the create mode with a volume id and a parent id, and CloudFileOptionUtil passes item.getName() as the rename's fileName, which is precisely the value to compare against. That parameter now matters for more than the prefill, so a short comment on startForRename is worthwhile. The header description and the comment in initTitleBar also have to follow, since both describe the old behaviour.

Tests should pin the button state at each step: gray on opening in create mode with an empty field, gray on opening a rename with its own name, blue after a real change, and gray again when the name is typed back. They should check that a tap on an unchanged name never reaches fileModify, that the button is gray while a callback is outstanding, and that a failure restores it from the field's text. One limit remains: isSubmitting lives in the activity instance, so a recreated screen starts without it, and closing that gap would be a separate piece of work.

@@ -2,10 +2,11 @@
  * One screen both creates a new cloud folder and renames an existing item; the EXTRA_RENAME flag
  * set by startForCreate or startForRename decides which. init reads the intent extras, retitles
  * the bar and prefills the name in rename mode, then wires the text watcher, the complete button
- * and a delayed keyboard popup. The complete button is enabled only for non-blank trimmed input.
- * On tap it validates the name, disables itself, shows a progress dialog and calls YundocEngine.
- * Success closes the screen and posts an EventBus event; failure re-enables the button and shows
- * the returned message.
+ * and a delayed keyboard popup. canSubmit alone decides whether the complete button is enabled:
+ * the trimmed input must be non-blank, must differ from the current name in rename mode, and no
+ * request may be pending. A tap validates the name, shows a progress dialog and calls
+ * YundocEngine. Success closes the screen and posts an EventBus event; failure recomputes the
+ * button state and shows the returned message.
  */
 package com.evletix.yxtp.activity.file;
 
@@ -59,6 +60,8 @@
     private String fileId;
     private String fileName;
     private boolean isRename;
+    // True from the start of a request until it fails; after a success the screen closes.
+    private boolean isSubmitting;
 
     private ProgressDialog progressDialog;
 
@@ -73,6 +76,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Rename mode: fileName is the item's current name. It prefills the input, and the same name
+     * cannot be submitted again.
+     */
     public static void startForRename(Context context, String volumeId, String fileId, String fileName) {
         Intent intent = new Intent(context, CloudFolderCreateActivity.class);
         intent.putExtra(EXTRA_RENAME, true);
@@ -109,15 +116,14 @@
     }
 
     private void initTitleBar() {
-        // Only a rename with a non-empty name enables the button here. In create mode, or with an
-        // empty name, the button keeps its layout state until the first text change.
+        // Only the title and the prefilled name are set here; initView applies the button state
+        // once the listeners are attached.
         if (isRename) {
             titleBar.setTitle(R.string.cloud_file_folder_modify_title);
             if (!TextUtils.isEmpty(fileName)) {
                 editFolder.setText(fileName);
                 // Puts the cursor at the end of the prefilled name.
                 editFolder.setSelection(fileName.length());
-                setCompleteClickable(true);
             }
         }
     }
@@ -137,76 +143,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming keeps whitespace-only input, such as three spaces, from enabling the
-                // button.
-                String title = s.toString().trim();
-                setCompleteClickable(title.length() > 0);
+                refreshCompleteState();
             }
         });
 
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String folderName = editFolder.getText().toString().trim();
-                // The 500 ms window stops repeated taps from sending duplicate requests.
-                if (PublicUtil.isFastDoubleClick(500)) {
-                    return;
-                }
-
-                // The blank check guards submission even when the button was left clickable.
-                if (TextUtils.isEmpty(folderName)) {
-                    return;
-                }
-
-                // 名字含有非法字符，弹出Toast
-                if (PublicUtil.isInvalidFilename(folderName)) {
-                    ToastUtil.showCenterToast(getContext(), getResources().getString(R.string.cloud_file_folder_create_name_illegal), Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // Disabled before the request so a second tap cannot send another; only the
-                // failure callbacks re-enable it.
-                tvComplete.setClickable(false);
-                // 创建请求
-                progressDialog = ProgressDialog.createDialog(getContext(), false);
-                progressDialog.show();
-                if (isRename) {
-                    // 重命名
-                    YundocEngine.fileModify(volumeId, parentId, fileId, folderName, new BaseCallback<FileSpaceItem>() {
-                        @Override
-                        public void success(FileSpaceItem mObj) {
-                            dimissDialog();
-                            finish();
-                            EventBus.getDefault().post(new YundocEvent.FileRenameEvent(mObj));
-                        }
-
-                        @Override
-                        public void faild(FaildMsg mFaild) {
-                            tvComplete.setClickable(true);
-                            dimissDialog();
-                            ToastUtil.showCenterToast(getContext(), mFaild.getMsg(), Toast.LENGTH_SHORT);
-                        }
-                    });
-                } else {
-                    // 新建
-                    YundocEngine.createYunFolder(volumeId, parentId, folderName, "", new BaseCallback<String>() {
-                        @Override
-                        public void success(String mObj) {
-                            dimissDialog();
-                            finish();
-                            EventBus.getDefault().post(new YundocEvent.UpdataSpaceEvent());
-                        }
-
-                        @Override
-                        public void faild(FaildMsg mFaild) {
-                            tvComplete.setClickable(true);
-                            dimissDialog();
-                            ToastUtil.showCenterToast(getContext(), mFaild.getMsg(), Toast.LENGTH_SHORT);
-                        }
-                    });
-                }
-            }
-        });
+                submitFolderName();
+            }
+        });
+
+        // setOnClickListener makes the view clickable, so the first state is applied after it.
+        refreshCompleteState();
 
         // 弹出键盘
         new Handler().postDelayed(new Runnable() {
@@ -216,6 +165,105 @@
                 PhoneUtil.showKeybord(getContext(), editFolder);
             }
         }, 500);
+    }
+
+    /**
+     * The name as it would be sent, without surrounding whitespace.
+     */
+    private String getInputName() {
+        return editFolder.getText().toString().trim();
+    }
+
+    /**
+     * The only rule for whether a name can be sent. The comparison is exact, so a rename that
+     * changes nothing but letter case is allowed.
+     */
+    private boolean canSubmit(String folderName) {
+        if (isSubmitting || TextUtils.isEmpty(folderName)) {
+            return false;
+        }
+        return !isRename || !folderName.equals(fileName);
+    }
+
+    private void refreshCompleteState() {
+        setCompleteClickable(canSubmit(getInputName()));
+    }
+
+    private void submitFolderName() {
+        String folderName = getInputName();
+        // The 500 ms window stops repeated taps from sending duplicate requests.
+        if (PublicUtil.isFastDoubleClick(500)) {
+            return;
+        }
+
+        if (!canSubmit(folderName)) {
+            return;
+        }
+
+        // 名字含有非法字符，弹出Toast
+        if (PublicUtil.isInvalidFilename(folderName)) {
+            ToastUtil.showCenterToast(getContext(), getResources().getString(R.string.cloud_file_folder_create_name_illegal), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        onSubmitStarted();
+        if (isRename) {
+            renameItem(folderName);
+        } else {
+            createFolder(folderName);
+        }
+    }
+
+    // 重命名
+    private void renameItem(String folderName) {
+        YundocEngine.fileModify(volumeId, parentId, fileId, folderName, new BaseCallback<FileSpaceItem>() {
+            @Override
+            public void success(FileSpaceItem mObj) {
+                onSubmitSucceeded(new YundocEvent.FileRenameEvent(mObj));
+            }
+
+            @Override
+            public void faild(FaildMsg mFaild) {
+                onSubmitFailed();
+                ToastUtil.showCenterToast(getContext(), mFaild.getMsg(), Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    // 新建
+    private void createFolder(String folderName) {
+        YundocEngine.createYunFolder(volumeId, parentId, folderName, "", new BaseCallback<String>() {
+            @Override
+            public void success(String mObj) {
+                onSubmitSucceeded(new YundocEvent.UpdataSpaceEvent());
+            }
+
+            @Override
+            public void faild(FaildMsg mFaild) {
+                onSubmitFailed();
+                ToastUtil.showCenterToast(getContext(), mFaild.getMsg(), Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    private void onSubmitStarted() {
+        // Set before the request so a second tap cannot send another.
+        isSubmitting = true;
+        refreshCompleteState();
+        progressDialog = ProgressDialog.createDialog(getContext(), false);
+        progressDialog.show();
+    }
+
+    private void onSubmitSucceeded(Object event) {
+        dimissDialog();
+        finish();
+        EventBus.getDefault().post(event);
+    }
+
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        refreshCompleteState();
+        dimissDialog();
     }
 
     /**
